The payload size check for insight uploads measures the wrong string. The check compares the length of the plain Base64 text, but the request URL carries that text percent-encoded, where every +, / and = grows from one character to three. A batch that passes the check can therefore produce a URL well past the intended limit, and the request may fail or be cut off. The encoded data should be the exact value that travels in the b parameter, so the limit covers what is actually sent. The bytes the server receives must stay exactly the same.

Today encodeData serialises the payload with Gson and returns the Base64 text with NO_WRAP. Its comment says that the length of this string is what InsightTrackerIntentService compares against its size limit. The service does call encodeData on each sub-queue's payload before uploading, so that part is accurate. The string sent over the wire is a different one. upload passes the Base64 text to track, and track declares its query parameter with encodeValue = true, so Retrofit percent-encodes the value before it goes into the URL.

The Base64 alphabet includes +, / and =, and percent-encoding turns each of these into %2B, %2F and %3D. The query value is therefore the Base64 length plus two characters for every such symbol. Take a payload whose JSON is 16 bytes. Base64 gives 24 characters ending in "==", which is what the size check sees. The URL carries 28 characters. In the worst case, a Base64 string made mostly of + and / triples in length. The limit in the service exists to keep the GET request within a safe URL size, so it is measured against a number that can be much smaller than the real one. That is the defect.

The service only knows the string encodeData returns, and it is in another file. The fix therefore has to make encodeData return the exact value of the b parameter, already percent-encoded. Then track must be told not to encode it again, which means switching the annotation to encodeValue = false. upload keeps calling encodeData and passing the result to track, so it needs no change. It will now hand over the string whose length was checked.

I considered two other approaches. One is to switch to the URL-safe Base64 flags, so that nothing needs percent-encoding. That changes the characters the tracking server receives and would require a server-side decoding change, so it is out. The other is to add a separate method that computes the encoded length. The service would keep calling encodeData and would never see that method, so the check would stay wrong. Changing what encodeData returns is the only option within this file that fixes the comparison itself.

The wire format must not move. To match what Retrofit does for encodeValue = true, I percent-encode with URLEncoder using UTF-8, which is probably exactly what Retrofit's request builder does for encoded query values. For the Base64 alphabet the result is unambiguous either way: letters and digits pass through, and +, / and = map to %2B, %2F and %3D. The server therefore gets byte-for-byte the same query string as today. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap it in a small private helper that rethrows as IllegalStateException rather than spreading a checked exception into encodeData's signature. The helper needs imports for URLEncoder and UnsupportedEncodingException.

The 16-byte example shows the effect. Under the present lines, encodeData returns 24 characters ending in "==", and Retrofit sends 28. Under the new lines, encodeData returns 28 characters ending in "%3D%3D", Retrofit appends them unchanged, and the service compares 28 against its limit. A payload whose Base64 has no +, / or = returns the same string as before. Its length is unchanged, so small, plain batches see no difference in how they are split.

A few comments become false with this change and need updating. The one on track must now explain why encodeValue is false. The one in encodeData must describe the percent-encoded result. The class header should say the payload travels as percent-encoded Base64. The log line in upload prints the JSON payload rather than the encoded string, so it is unaffected. The service will probably split some batches more often now, because encoded lengths are larger. That is the intended effect of an honest measurement, not a regression.

A test should pin down three things. First, encodeData's output for a payload whose Base64 contains +, / and padding equals URLEncoder's UTF-8 encoding of that Base64 text. Second, URL-decoding the output and then Base64-decoding it yields the original JSON. Third, the output length is the Base64 length plus two for each +, / and =. A request-level check that the b parameter is not double-encoded into %252B would guard the annotation change.

@@ -1,6 +1,6 @@
 /*
- * Builds tracking events and the payload that wraps them, and sends a payload as Base64 JSON in
- * the b query parameter of a GET to the tracking endpoint. getProductJsonObject and
+ * Builds tracking events and the payload that wraps them, and sends a payload as percent-encoded
+ * Base64 JSON in the b query parameter of a GET to the tracking endpoint. getProductJsonObject and
  * getStoreJsonObject each create a single viewed event through getEventJsonObject.
  * getPayloadJsonObject wraps a list of events with a version, a device-derived id and the android
  * attribution. upload encodes the payload and sends it through the Retrofit service, which is
@@ -20,6 +20,8 @@
 import com.elletor.android.helper.LogHelper;
 import com.elletor.android.manager.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -64,11 +66,12 @@
     interface InsightsTracker {
 
         /**
-         * encodeValue = true makes Retrofit percent-encode the value, so Base64 characters such as
-         * +, / and = survive in the query string.
+         * The value arrives already percent-encoded by encodeData, so encodeValue = false keeps
+         * Retrofit from encoding it a second time; the query string carries exactly the string
+         * whose length was checked.
          */
         @GET(TRACK_END_POINT)
-        void track(@Query(value = "b", encodeValue = true) String data, Callback<Response> callback);
+        void track(@Query(value = "b", encodeValue = false) String data, Callback<Response> callback);
     }
 
 
@@ -89,9 +92,25 @@
 
     public static String encodeData(JsonObject data) {
         String jsonData = gson.toJson(data);
-        // NO_WRAP keeps the output on a single line; the length of this string is what
-        // InsightTrackerIntentService compares against its size limit.
-        return Base64.encodeToString(jsonData.getBytes(), Base64.NO_WRAP);
+        // The result is the exact value of the b query parameter: Base64 on a single line
+        // (NO_WRAP), then percent-encoded so that +, / and = become %2B, %2F and %3D. Its length is
+        // what InsightTrackerIntentService compares against its size limit, so the limit applies
+        // to what actually goes into the URL and not to the shorter Base64 text.
+        String base64Data = Base64.encodeToString(jsonData.getBytes(), Base64.NO_WRAP);
+        return percentEncode(base64Data);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, the same way Retrofit encodes values marked with
+     * encodeValue = true, so the characters sent to the server do not change.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
